Let users throw away all brush work on the sky mask in one step. Today the only way back to the automatically detected sky is to undo stroke by stroke, which is tedious after a long touch-up and only reaches as far as the history does. We want a single action that returns the mask to what segmentation produced. It must be undoable in one step, so an accidental tap costs nothing. The screen also needs an observable on/off state for the action, off while the mask has never been touched and right after a reset. Undo and redo keep working as they do.

Once the user starts painting, the result of segmentation lives on in only one place the view model can reach: the capture history. The mask bitmap itself is no help, because the brush and restoreMask both draw into it. So a user who dislikes a long touch-up has to press undo once per stroke, and nothing in the class offers a shorter way back to the detected sky.

The smallest solution I can think of is to loop over undo until the history runs out and paint the last state it returns. I decide against it for two reasons. The history holds bitmaps, so it is probably limited in depth, and its oldest entry may then be a half-edited mask. I would have to check that, but I don't want the feature to depend on it. The loop also leaves the user at the far end of the history, so taking back an accidental reset would mean one redo per stroke.

Instead I keep a reference to the segmentation result. In initiateCapability the decoded bitmap is scaled to the photo's size and copied as a mutable bitmap, and that copy is what gets painted on. The decoded bitmap itself is never drawn into, so holding on to it in segmentedMask is safe and needs no second full-size copy. It is probably smaller than the photo as well, since the code scales it to the photo's dimensions.

That choice means a reset has to scale again. restoreMask draws its state from the top-left corner with no scaling. If the decoded mask is 512 by 512 and the live mask is 3000 by 4000, painting it directly would replace only a 512 by 512 corner and leave the brush work everywhere else. So resetMask first scales the stored bitmap to the live mask's own width and height, with the same filtering flag used at setup, and only then hands it to restoreMask. Scaling a large bitmap takes time, so I run it on Dispatchers.Default and do the painting back on Main.

Reusing restoreMask gives me the rest of what a mask change needs: SRC mode overwrites pixels including alpha, the graph's mask node is updated, and a render is requested. A reset differs from undo in that it is a new state, so I capture the mask after painting, as onStrokeFinished does with a stroke's bitmap, and refresh the history buttons after that. Refreshing again matters because restoreMask does it before the capture, and skips it when there is no mask node id.

Take a mask with three strokes, so the history reads segmented, first, second, third. Under the present lines, getting back to the segmented mask takes three undo clicks. Under the new lines, one resetMask call paints the segmented mask and records it as a fifth entry. A single undo should then bring back the third stroke's state, and redo should return to the reset mask.

For the button I expose resetEnabled, which starts false and becomes true when a stroke finishes. restoreMask takes an edited argument that defaults to true, so the undo and redo paths keep their calls and simply leave the reset available; resetMask passes false. This is deliberately generous. With one stroke undone, the mask equals the segmented one again but resetEnabled stays true, and a reset then only records an identical state. An exact answer would need a pixel comparison or a second set of history bookkeeping, and wrongly switching the action off would be worse than offering it once too often.

Scaling off the main thread leaves a gap in which a second tap could arrive. I close it by setting resetEnabled to false on Main before the scaling starts and returning early when it is not true, so two quick taps record one entry. A stroke that finishes during that gap is captured first and then painted over by the reset, which is recorded after it, so undo still reaches the stroke. If setup has not installed a mask yet, there is no mask texture or no stored mask, and the call does nothing.

I leave the auto-align step out of the reset. onStrokeFinished runs SkyAutoAlignCommand, but restoreMask does not, so undo and redo already put masks back without it, and a reset behaves as they do. The comment at the top of the file says finished strokes enter the history; resets will enter it too, so I extend it to mention resets. No existing signature that callers use changes, and the test that calls onStrokeFinished, onUndoClick and onRedoClick should run as before.

A test should load a mask, change pixels in it, finish a stroke and call resetMask. It should then check that the mask's pixels match those from before the stroke, that undo is enabled and resetEnabled is false, and that one undo restores the changed pixels. A decoded mask whose size differs from the photo's is worth its own case, checking a pixel near the bottom-right corner. A last case should call resetMask on an untouched mask and confirm that undo stays disabled.

@@ -5,7 +5,8 @@
  * decoded mask with this view-model as the brush listener. Feature selections pass through a
  * throttle to the repository, and the resulting events run ShowFeatureHandler and a hint lookup.
  * applyTexture and applyMask send commands to the graph and then build it once. Finished strokes
- * go into the capture history, which undo and redo paint back into the mask texture; the UI reads
+ * and mask resets go into the capture history, which undo and redo paint back into the mask
+ * texture; the UI reads
  * all results through LiveData events posted from coroutines.
  */
 package ai.prinolix.solmevia.ui
@@ -207,6 +208,19 @@
     private var inputLoaded = false
 
     /**
+     * The mask as segmentation delivered it, in its own size. The brush paints into a scaled copy,
+     * so this one stays untouched for resetMask.
+     */
+    private var segmentedMask: Bitmap? = null
+
+    /**
+     * Whether resetMask has anything to do: false until the first finished stroke and right after
+     * a reset. Undo and redo leave it true, even when they lead back to the segmented mask.
+     */
+    private val _resetEnabled = MutableLiveData(false)
+    val resetEnabled: LiveData<Boolean> = _resetEnabled
+
+    /**
      * onSelect routes every selection through it, using a window of 200L.
      */
     val debouncer = ThrottleFirst(200L)
@@ -408,6 +422,8 @@
         // getOrThrow cannot throw here because failure returned above.
         val maskBytes = result.getOrThrow().bytes
         val decodedMask: Bitmap = BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.size)
+        // Kept for resetMask, which scales it again instead of holding a second full-size copy.
+        segmentedMask = decodedMask
         // Scaled to the photo's exact size and copied as a mutable ARGB_8888 bitmap, because both
         // the brush and restoreMask draw into it.
         val skyMask: Bitmap = Bitmap.createScaledBitmap(decodedMask, bitmap.width, bitmap.height, true)
@@ -444,10 +460,31 @@
     }
 
     /**
+     * Drops all brush work at once by putting the segmented mask back. The reset is recorded like
+     * a stroke, so a single undo brings the brush work back.
+     */
+    fun resetMask(): Job = viewModelScope.launch(Dispatchers.Main) {
+        val mask = graph.skyMaskTexture?.toBitmap() ?: return@launch
+        val original = segmentedMask ?: return@launch
+        // Either the mask is unedited or another reset is already being prepared.
+        if (_resetEnabled.value != true) return@launch
+        _resetEnabled.value = false
+        // restoreMask draws without scaling, so the state has to match the live mask's size.
+        val state = withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(original, mask.width, mask.height, true)
+        }
+        restoreMask(state, edited = false)
+        // Recorded only once painted; the buttons are refreshed again to include this entry.
+        graph.bitmapCapture.capture(mask)
+        updateHistoryButtons()
+    }
+
+    /**
      * Puts a stored state back into the sky mask in place (the brush paints into the same bitmap)
-     * and has the graph load it again.
-     */
-    private fun restoreMask(state: Bitmap?) {
+     * and has the graph load it again. edited tells whether the state may hold brush work, which
+     * is what resetEnabled reports from then on.
+     */
+    private fun restoreMask(state: Bitmap?, edited: Boolean = true) {
         // Both a missing mask texture and a null state return before any drawing, button update or
         // render.
         val mask = graph.skyMaskTexture?.toBitmap() ?: return
@@ -455,6 +492,7 @@
         // SRC mode replaces pixels, alpha included, instead of blending, so the stored state fully
         // overwrites the mask from its top-left corner.
         Canvas(mask).drawBitmap(state, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) })
+        _resetEnabled.postValue(edited)
         // If the graph has no mask node id, this returns before the history buttons are updated or
         // a render is requested.
         graph.graph?.getVertex(graph.skyMaskNodeId?.toInt() ?: return)?.let { node ->
@@ -528,6 +566,7 @@
             SkyDrawingCommand(graph, false).execute()
             SkyAutoAlignCommand(graph).execute()
             graph.bitmapCapture.capture(bitmap)
+            _resetEnabled.postValue(true)
             updateHistoryButtons()
             graph.backgroundRenderer.requestRender()
         }
